A user's pregame and in-game sportsbook selections are stored as separate lists, so someone who wants the same books in both has to pick and order them twice. Settings should let the list being edited be replaced with the other list's books, in the same order, skipping unknown books and, for in-game, books without in-game odds. If nothing carries over, keep the current selection and tell the caller.

The class comment says that inGameSportsbooks chooses which stored id list selectedSportsbooks, activeSportsbooks and availableSportsbooks work on. Only one list is reachable at a time, and nothing here carries a selection from one to the other. A caller could set the flag, read selectedSportsbooks, set the flag back and write the ids. That is fragile, because the settings fragments obtain this ViewModel through activityViewModels() and so probably share one instance whose flag would flip briefly. It would also skip the rule in the availableSportsbooks filter that an in-game book must have inGameOdds.

I therefore want one operation that leaves the flag alone. It reads the list that the flag does not choose and writes through the selectedSportsbooks setter, which already targets the chosen list. Direction follows from the flag: when it is true, the pregame ids fill the in-game list, and when it is false, the in-game ids fill the pregame list. I prefer replacing the list to merging, because a merge would need a rule for interleaving two orders, while the wish is to have the same books in both places.

The inGameOdds condition now sits inline in the availableSportsbooks filter. The copy needs exactly the same condition, so I move it into a small private function that both use. The filter's result does not change: it still requires that the id is not selected and that either the flag is false or the book has in-game odds. Ids that getSportsbookById cannot resolve are dropped from the copy as well, since storing them again would only spread stale entries.

Take pregame ids [3, 7, 5], where book 7 has no in-game odds, and an in-game list of [9]. Today the in-game list stays [9] until the user rebuilds it by hand. With the flag set to true, the new call stores [3, 5] as the in-game list and returns true. The pregame list is only read, and the stored value is a new ArrayList, so the two settings do not end up sharing one mutable list. If the pregame ids are just [7], nothing survives the filter. Storing an empty list would wipe the user's in-game choice for no gain, so the call returns false and [9] stays. An empty source list gives the same outcome.

Tests should pin down both directions, the preserved order, the dropped unknown id and the false result with an untouched target list. In the pregame direction, a known book without in-game odds must be kept, because the condition applies only when the flag is true. One more check on availableSportsbooks in each mode guards the shared condition. The class comment should also mention the new operation, since it depends on the flag being set first, just as the three properties do. Offering the action on screen is separate work in the sportsbooks settings UI.

@@ -3,8 +3,9 @@
  * storage on every access, and deletes the user's notifications through NotificationRepository.
  * inGameSportsbooks is held only in memory and chooses which stored sportsbook id list
  * selectedSportsbooks, activeSportsbooks and availableSportsbooks work on, so callers must set it
- * before reading them. deleteNotifications runs on the IO dispatcher and reports success or
- * failure through the LiveData it returns.
+ * before reading them. copySportsbooksFromOtherMode fills the chosen list from the other one, so
+ * it needs the flag set first as well. deleteNotifications runs on the IO dispatcher and reports
+ * success or failure through the LiveData it returns.
  */
 package dalvilin.scoresandodds.settings
 
@@ -88,11 +89,36 @@
             // In in-game mode a book must also have inGameOdds, e.g. with [3] selected, a book 7
             // without in-game odds is left out of both lists.
             val sportsbooks = localStorage.sportsbooks.filter {
-                !sportsbookIds.contains(it.id) &&
-                        (!inGameSportsbooks || it.inGameOdds)
+                !sportsbookIds.contains(it.id) && isSelectable(it)
             }
             return ArrayList(sportsbooks)
         }
+
+    /**
+     * Replaces the list chosen by inGameSportsbooks with the books of the other list, in the same
+     * order. The other list is only read. Returns false, and stores nothing, if no book of the
+     * other list can be carried over.
+     */
+    fun copySportsbooksFromOtherMode(): Boolean {
+        val otherIds = if (inGameSportsbooks) {
+            localStorage.selectedSportsbooksIds
+        } else {
+            localStorage.selectedSportsbooksInGame
+        }
+        // Ids with no matching sportsbook are dropped too, so stale ids do not spread.
+        val sportsbookIds = otherIds.filter { id ->
+            val sportsbook = OddsApplicationUtils.getSportsbookById(localStorage.sportsbooks, id)
+            sportsbook != null && isSelectable(sportsbook)
+        }
+        if (sportsbookIds.isEmpty()) {
+            return false
+        }
+        selectedSportsbooks = ArrayList(sportsbookIds)
+        return true
+    }
+
+    private fun isSelectable(sportsbook: Sportsbook): Boolean =
+        !inGameSportsbooks || sportsbook.inGameOdds
 
     fun deleteNotifications(): LiveData<Boolean> {
         val result = MutableLiveData<Boolean>()
